The onboarding frame animation breaks when pages change faster than it plays. If the user swipes or presses next while a transition is still running, the picture jumps to the previous page's resting frame instead of continuing from what is on screen, and both transitions then keep running side by side. A transition can also outlive the screen. Page changes should always continue smoothly from the visible frame, with one transition at a time, and turning back midway should take proportionally less time. Nothing should animate after the screen is gone. Unhurried transitions must look and last as today.

Each page change reaches showAnimation with the previous page and the new one. The present code builds a fresh ValueAnimator there, maps both pages to fixed frames through getFrameByPosition, and runs between those two frames over 1000 ms. Nothing keeps a reference to the animator once the function returns, so no later call can stop it or ask how far it has come.

That is fine as long as the user waits. Page 0 plays frames 0 to 40, and a later swipe to page 1 plays 40 to 110. The start frame is right because the earlier run has finished and left the view on exactly that frame. The code therefore assumes that the previous page's frame is the frame on screen, and this holds only when at least a second passes between page changes.

Take a user on page 0 who moves to page 1 and returns 500 ms later. The animator uses the default interpolator, which is halfway at half time, so the view shows about frame 75. Under the present lines, showAnimation(1, 0) starts a second run at frame 110, the resting frame of page 1. The picture leaps from 75 to 110 and then plays back to 40 over a full second.

The first animator is still alive during this. For its remaining 500 ms it pushes values between 75 and 110, while the second one pushes values on its way down from 110. Both listeners call setFrame on the same view, and what the user sees depends on which of them writes last on each tick. The later one probably wins, but I do not want the display to rest on callback order.

So there are two causes: the start frame is derived from a page instead of from what is displayed, and the animators have no common owner. I solve both by keeping one ValueAnimator as a field and recording the last pushed frame in displayedFrame. The update listener writes both the field and the view, so the two stay in step. A page change cancels the current run, sets new values from displayedFrame to the target frame, and starts again.

I could ask the animation view for its current frame instead of tracking it. I avoid that because the view may not have its composition loaded when the first page is selected, and I would then have to reason about what it reports in the meantime. The value this class last pushed is well defined from construction onwards, and it starts at 0, which is also the frame that position -1 maps to.

Another option is to let the old run finish and queue the next one behind it. That removes the jump, but a user who taps through quickly would watch the picture trail behind the text by seconds. Ending the old run immediately at its target has the opposite fault, since it reproduces the very leap I want to remove. Redirecting from the visible frame avoids both problems.

Duration needs some thought as well. If every redirected run took 1000 ms, a user who turns back after a few frames would see those few frames stretched over a second, which looks stuck. I therefore compare the distance left to the target with the full step between the two pages. A shorter distance gets the matching share of 1000 ms, and a distance equal to or greater than the step gets the full 1000 ms.

In the example, the new lines start at frame 75 and head for 40. The step between pages 1 and 0 is 70 frames and the distance is 35, so the run takes 500 ms and the picture simply reverses. If the user instead goes on from page 1 to page 2 at the same moment, the target is 170 and the distance is 95, more than the 60 frames between those pages. That run goes from 75 to 170 in 1000 ms, somewhat faster per frame but without a leap.

For a run that starts from a settled page, the distance equals the step, so it still takes 1000 ms between the same two frames as before. The first selected page still plays 0 to 40, because flagPosition begins at -1 and displayedFrame at 0. I keep flagPosition for this reason: it no longer decides where a run starts, but it is needed to know how long the full step is.

Pages past the third all map to frame 250, so the step between two of them is 0. The comparison comes before the division, and the division is reached only when the distance is smaller than the step, which means the step is positive there. When displayedFrame already equals the target, I return after cancelling. Today such a change would animate from 250 to 250 for a second, with nothing to see.

The end of the screen's life is the remaining gap. A running animator holds its listener, and through it the view, until its second is up, even when the activity has already gone. With a single animator I can cancel it when the animation view is detached from its window. The presenter constructs this class and assigns finishOnboardingAction in one expression without storing the object, so a public stop method would have nobody to call it. Listening for the detach keeps the matter inside the class, and the constructor and finishOnboardingAction stay as that caller uses them.

The frame cap only has to be set once, so it moves to the set-up step together with the listener. The set-up runs at the end of init, after the page callback is registered. That order should be safe because the pager reports its first selection during layout, not during registration. The 250 used for the cap and for later pages becomes one constant, so the two cannot drift apart, and the comments that describe the start frame and the cap need to follow.

A test should pin the frames pushed to the view. Selecting page 0, letting it finish and then selecting page 1 should give a run from 40 to 110 in 1000 ms. Returning to page 0 at frame 75 should continue from 75 without ever pushing 110, and should end at 40 after 500 ms. A third case should move between two pages that both rest on 250 while the displayed frame is still below it, and expect a full-length run with no division error. A last one should detach the view mid-run and check that no further frame arrives.

@@ -2,29 +2,39 @@
  * Drives the onboarding pager: it fills the activity's ViewPager2 from the data set and, on each
  * page change, updates the indicator dots, the next button label and a frame animation. The next
  * button advances one page or, on the last page, runs finishOnboardingAction, which the owner must
- * assign before it can be pressed. flagPosition carries the previously shown page so each
- * animation starts where the last one ended.
+ * assign before it can be pressed. A single animator drives the frame animation: each page change
+ * redirects it from the frame currently displayed, and flagPosition, the previously shown page,
+ * helps to decide how long that run takes.
  */
 package think.lava.ui.screen_onboarding
 
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import think.lava.R
 import think.lava.databinding.ItemOnboardingBinding
+import kotlin.math.abs
 
 class OnboardingViewpager(val activity: OnboardingActivity, val dataSet: ArrayList<UiOnboardingDataModel>) {
 
     private val viewPager = activity.binding?.activityOnboardingViewpager
     private val nextButton = activity.binding?.activityOnboardingNext
+    private val animationView = activity.binding?.activityOnboardingAnimation
     /**
-     * Starts at -1 so the first selected page animates from frame 0; e.g. page 0 plays 0 to 40,
-     * then swiping to page 1 plays 40 to 110.
+     * The previously shown page. Starts at -1, which stands for frame 0; e.g. page 0 plays 0 to 40,
+     * then swiping to page 1 plays 40 to 110, provided the earlier run has finished.
      */
     private var flagPosition = -1
+    /**
+     * The last frame pushed to the animation view. While a run is in progress it lies between the
+     * frames of two pages, and a new page change continues from it.
+     */
+    private var displayedFrame = 0
+    private val frameAnimator = ValueAnimator()
     lateinit var finishOnboardingAction: () -> Unit
 
     init {
@@ -38,6 +48,25 @@
             }
         })
         nextButton?.setOnClickListener { nextPressed() }
+        setUpAnimation()
+    }
+
+    private fun setUpAnimation() {
+        animationView?.setMaxFrame(LAST_FRAME)
+        // Each animator tick pushes its current integer value to the animation view as the
+        // displayed frame.
+        frameAnimator.addUpdateListener { animation ->
+            displayedFrame = animation.animatedValue as Int
+            animationView?.setFrame(displayedFrame)
+        }
+        // The view leaves its window when the screen goes away; a run must not outlive that.
+        animationView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                frameAnimator.cancel()
+            }
+        })
     }
 
     private fun playAnimation(position: Int) {
@@ -106,27 +135,19 @@
     }
 
     private fun showAnimation(positionStart: Int, positionEnd: Int) {
-        val animator = ValueAnimator.ofInt(0, 250)
+        // Cancelling leaves displayedFrame at the frame on screen, which is where the new run
+        // picks up, whether or not the previous one had reached its page's frame.
+        frameAnimator.cancel()
         val endValue = getFrameByPosition(positionEnd)
-        val startValue = getFrameByPosition(positionStart)
-        // Replaces the 0 to 250 range given to ofInt, so the animator runs from the previous
-        // page's frame to the new page's frame over 1000 ms.
-        animator.setIntValues(startValue, endValue)
-        animator.setDuration(1000)
-        val lottie = activity.binding?.activityOnboardingAnimation
-        lottie?.setMaxFrame(250)
-        // Each animator tick pushes its current integer value to the animation view as the
-        // displayed frame.
-        val listener = ValueAnimator.AnimatorUpdateListener { animation ->
-            lottie?.setFrame(animation.animatedValue as Int)
-        }
-        animator.addUpdateListener(listener)
-        animator.start()
+        if (displayedFrame == endValue) return
+        frameAnimator.setIntValues(displayedFrame, endValue)
+        frameAnimator.setDuration(getRunDuration(positionStart, positionEnd))
+        frameAnimator.start()
     }
 
     private fun getFrameByPosition(position: Int): Int {
         // Maps a page to a fixed frame: -1 to 0, pages 0 to 2 to 40, 110 and 170, and any later
-        // page to 250, the same cap set by setMaxFrame.
+        // page to LAST_FRAME, the same cap set by setMaxFrame.
         return when (position) {
             -1 -> {
                 0
@@ -145,11 +166,28 @@
             }
 
             else -> {
-                250
+                LAST_FRAME
             }
         }
 
 
     }
 
+    private fun getRunDuration(positionStart: Int, positionEnd: Int): Long {
+        // A run from a settled page covers the whole step between the two pages and takes the full
+        // time. A run that has less than the step left takes only its share of that time, e.g.
+        // turning back to page 0 at frame 75 covers 35 of 70 frames and takes half of it.
+        val endValue = getFrameByPosition(positionEnd)
+        val step = abs(endValue - getFrameByPosition(positionStart))
+        val distance = abs(endValue - displayedFrame)
+        // Also covers a step of 0 between two late pages, so the division below is safe.
+        if (distance >= step) return FULL_RUN_DURATION
+        return FULL_RUN_DURATION * distance / step
+    }
+
+    companion object {
+        private const val LAST_FRAME = 250
+        private const val FULL_RUN_DURATION = 1000L
+    }
+
 }
